The unread badge on a notification row doesn't tell the truth. It disappears on tap even if marking as read then fails. It can come back on a row that was read successfully once that row is drawn again, and a tapped running activity keeps its badge. Make the badge follow the real outcome: hidden from the tap on, still hidden after scrolling, back if the server refuses or the request fails. A notification already read shouldn't be reported again, and its running activity should open directly. Repeated taps while a report is pending shouldn't send another one. Users rely on this badge to see what is left.

The badge is decided in two unrelated places. On bind it follows item.isUnread() alone: VISIBLE when true, GONE otherwise. On tap, the click handler writes INVISIBLE straight onto the view for category 0 and for an ended activity, right after it sends the mark-as-read request. Nothing connects the two, and nothing in either place records that the notification has been read.

That gap causes the first fault. The tap changes a view, not any knowledge about the notification, so the next bind asks item.isUnread() again and gets the answer the list was loaded with. The comment beside the handler says the next bind hides the badge with GONE, but that only holds if the item has been replaced by a fresh one from the server in the meantime. Scrolling the row off screen and back is enough to bring the badge back.

The second fault is the opposite one. The badge is hidden before the reply arrives, and the two failure paths, onError and a code other than "0", only show a toast. The row then looks read although the server still counts it as unread, until some later bind happens to correct it. The third fault is the running activity: its branch sends the request but never touches the badge, so even a successful read leaves it showing.

Take a category 0 notification with uid "n7" and isUnread() true. Under the present lines a tap gives INVISIBLE; if the server answers "0" and the row is bound again, the badge is VISIBLE, which is wrong. If the server answers "5", the badge stays INVISIBLE for as long as the row isn't rebound, which is wrong as well. The two outcomes look the same right after the tap, and each ends in the wrong state.

What is missing is a memory of read state that outlives a view. The tidy place might seem to be the item itself, by flipping its unread flag. I only know that the item offers isUnread(); whether it has a matching setter would have to be checked, and a plain flag couldn't tell "the request is under way" from "the server has confirmed". The binder can hold that distinction itself, so I keep two sets of uids there: readingUids for requests without an answer, and readUids for confirmed ones.

Keeping the state in the binder fits its lifetime. The notification screen registers a single new NotificationViewBinder with its adapter, so the sets live as long as that list and no longer. The implicit no-argument constructor stays, so that registration compiles as it does today. Keying by uid rather than by item object also means a reloaded list with new objects for the same notifications still finds its state.

Every decision about the badge then goes through bindUnreadBadge. If the item itself says it is read, the badge is GONE, as now. If it is unread by its data but its uid is in either set, the badge is INVISIBLE, and otherwise VISIBLE. I keep INVISIBLE for rows read in this list, because the handler already picks it so that the badge keeps its space. Using the same value on later binds means the row doesn't change its layout between the tap and the next scroll.

The tap goes through openAndMarkRead, which both categories share. An unread notification has its uid put into readingUids, its badge redrawn at once and its request sent. This covers the running activity too, so its badge now disappears on tap like the others. On code "0" the uid moves to readUids, and no redraw is needed because both sets give the same visibility.

On failure the uid leaves readingUids and the row has to show its badge again. I can't use the tapped holder for that: by the time the reply comes it may be bound to a different notification, and writing VISIBLE to it would mark the wrong row. So readFailed looks up the current position by uid among the adapter's items and asks for that row to be bound again. If the notification has left the list meanwhile, findPosition returns NO_POSITION and nothing is notified. I check the item type in that loop since a multi-type list may hold other things.

I pass a payload with the change notification. The bind that follows is still probably a full one, since I add no separate partial bind, but with a payload the default item animator reuses the same holder instead of cross-fading to a second one. For a change as small as a badge returning, a flashing row would be out of proportion.

With the state known, sending a report for something already read makes no sense. Today a tap on a read running activity still sends the request first, and a failure there keeps the detail screen shut for no good reason. Now such a tap goes straight to toBrandDetail when there is an activity id, and does nothing further when the id is empty. The dialog and the toast for an ended activity come before this step, so they still appear on every tap. The one thing to check is that the server doesn't use repeated reports for anything, which seems unlikely for a read mark.

A tap while a report is pending sends nothing. For category 0 the dialog opens again, and for a running activity the tap is ignored, because the first request already carries the activity id and will open the screen itself. That relies on every request ending in onError or onSuccess. If the observer could be cancelled silently while the list is still in use, the uid would stay in readingUids; cancellation probably only happens as the screen goes away, but that deserves a check.

There is an ordering detail in the success path: I move the uid to readUids before starting the detail fetch. Should something in the rest of the callback fail and be routed to onError, readFailed removes only from readingUids, so the confirmed state survives and the badge stays hidden. For "n7" the new lines give INVISIBLE on tap, INVISIBLE after a "0" and a rebind, and after a "5" both sets are empty again, so the rebind gives VISIBLE.

A test should pin down those outcomes with the service stubbed: success followed by a rebind keeps the badge hidden, a non-"0" code and a network error each bring it back, and a failure arriving after the holder was rebound affects only the row with the right uid. It should also count requests: two quick taps send one, a tap on a read notification sends none, and a read running activity still reaches the detail fetch. A row whose item is already read on load should stay GONE throughout.

@@ -4,8 +4,10 @@
  * that succeeds, removes the row from the adapter. Tapping a closed row depends on its category.
  * Category 0 opens a dialog, category 1 shows an activity image and may lead on to the brand
  * detail screen. The requests run in a fixed chain: mark as read, then fetch the activity and
- * brand, then start the detail screen. Each server result counts as a success only when its code
- * is "0".
+ * brand, then start the detail screen. A notification that is already read skips the first step.
+ * Each server result counts as a success only when its code is "0".
+ * The binder remembers which notifications were read from this list, so the unread badge follows
+ * the outcome of the mark-as-read request and not just the data the list was loaded with.
  */
 package com.dorrevik.lishou.serve.adapter;
 
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NotificationViewBinder extends ItemViewBinder<NotificationItem, NotificationViewBinder.NotificationVHolder> {
+
+    /**
+     * Sent along when only the badge of a row changes. With a payload the item animator keeps the
+     * same holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Uids whose mark-as-read request has not been answered yet.
+     */
+    private final Set<String> readingUids = new HashSet<>();
+
+    /**
+     * Uids the server has confirmed as read since this binder was created. Their items may still
+     * say unread, because they were loaded before the tap.
+     */
+    private final Set<String> readUids = new HashSet<>();
 
     @Override
     @NonNull
@@ -116,13 +139,7 @@
                         });
             }
         });
-        // Both branches set the visibility explicitly, because a recycled holder keeps whatever
-        // state the last bound row left on it.
-        if (item.isUnread()) {
-            holder.tvNotificationNotRead.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNotificationNotRead.setVisibility(View.GONE);
-        }
+        bindUnreadBadge(holder, item);
         // Empty or null text is written as "", so an earlier row's title or content never shows
         // through on a recycled view.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -160,27 +177,24 @@
                 // is showing does not open it.
                 if (holder.slNotification.getOpenStatus() == SwipeLayout.Status.Close) {
 
-                    // The badge is set to INVISIBLE right away, before the read request replies,
-                    // and it keeps its space until the next bind hides it with GONE.
+                    // The badge disappears right away, before the read request replies, and comes
+                    // back if that request fails.
                     if (item.getCategory() == 0) {
                         new MaterialDialog.Builder(view.getContext())
                                 .title(item.getTitle())
                                 .content(item.getContent())
                                 .positiveText(R.string.close)
                                 .show();
-                        readStatusUpdate(holder.itemView.getContext(), "", item.getUid());
-                        holder.tvNotificationNotRead.setVisibility(View.INVISIBLE);
+                        openAndMarkRead(holder, item, "");
                     } else if (1 == item.getCategory()) {
                         // An ended activity is only marked as read, with an empty activity id, so
-                        // no detail screen opens. A running one passes its id, and the badge stays
-                        // until the next bind. Categories other than 0 and 1 do nothing when
-                        // tapped.
+                        // no detail screen opens. A running one passes its id. Categories other
+                        // than 0 and 1 do nothing when tapped.
                         if (item.isActivityDone()) {
                             ToastUtils.showShort(R.string.activityOver);
-                            readStatusUpdate(holder.itemView.getContext(), "", item.getUid());
-                            holder.tvNotificationNotRead.setVisibility(View.INVISIBLE);
+                            openAndMarkRead(holder, item, "");
                         } else {
-                            readStatusUpdate(holder.itemView.getContext(), item.getActivityId(), item.getUid());
+                            openAndMarkRead(holder, item, item.getActivityId());
                         }
                     }
                 }
@@ -189,8 +203,76 @@
     }
 
     /**
+     * Shows or hides the unread badge. Every branch sets the visibility explicitly, because a
+     * recycled holder keeps whatever state the last bound row left on it.
+     */
+    private void bindUnreadBadge(NotificationVHolder holder, NotificationItem item) {
+        if (!item.isUnread()) {
+            holder.tvNotificationNotRead.setVisibility(View.GONE);
+        } else if (readingUids.contains(item.getUid()) || readUids.contains(item.getUid())) {
+            // Read from this list: the badge keeps its space, so the row does not shift after
+            // the tap.
+            holder.tvNotificationNotRead.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvNotificationNotRead.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a tapped notification as read if that is still needed, then goes on to the brand
+     * detail screen when activityId is not empty.
+     */
+    private void openAndMarkRead(NotificationVHolder holder, NotificationItem item, String activityId) {
+        Context context = holder.itemView.getContext();
+        String uid = item.getUid();
+        if (readingUids.contains(uid)) {
+            // The request under way already carries the activity id, so it opens the detail screen
+            // itself once it succeeds.
+            return;
+        }
+        if (!item.isUnread() || readUids.contains(uid)) {
+            // There is nothing left to report, so the chain starts at its second step.
+            if (!TextUtils.isEmpty(activityId)) {
+                toBrandDetail(activityId, context);
+            }
+            return;
+        }
+        readingUids.add(uid);
+        bindUnreadBadge(holder, item);
+        readStatusUpdate(context, activityId, uid);
+    }
+
+    /**
+     * Brings the badge back after a failed mark-as-read. The row is looked up by uid, because the
+     * tapped holder may show another notification by now.
+     */
+    private void readFailed(String uid) {
+        readingUids.remove(uid);
+        int position = findPosition(uid);
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the notification uid, or NO_POSITION if it is no
+     * longer in the list.
+     */
+    private int findPosition(String uid) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (other instanceof NotificationItem && TextUtils.equals(uid, ((NotificationItem) other).getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Marks the notification uid as read. The activity id is carried only into the success
-     * callback, and the context only to start the next screen.
+     * callback, and the context only to start the next screen. The uid is expected in readingUids,
+     * and every outcome takes it out again.
      */
     private void readStatusUpdate(Context context, String activityId, String uid) {
         RxHttpUtils.getSInstance()
@@ -202,19 +284,25 @@
                 .subscribe(new CommonObserver<BaseResult>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        readFailed(uid);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResult result) {
                         if ("0".equals(result.getErrMsg().getCode())) {
+                            // The badge is already hidden and both sets keep it so, which is why
+                            // the row needs no rebind here.
+                            readingUids.remove(uid);
+                            readUids.add(uid);
                             // An empty activity id means the notification is only marked as read
                             if (!TextUtils.isEmpty(activityId)) {
                                 toBrandDetail(activityId, context);
                             }
                         } else {
                             // A failed mark-as-read stops the chain, so the detail screen is never
-                            // opened.
+                            // opened. The notification counts as unread again.
+                            readFailed(uid);
                             ToastUtils.showShort(result.getErrMsg().getMsg());
                         }
                     }
